After an area is tapped, the screen has no way to learn where the selected language ended up in the rebuilt list. When a language's country rows are unfolded, or the recent area is rebuilt, the selected row can lie well below the visible part, and the screen would have to search the list itself to scroll there. Have updateTranslateAreaBeanList return the zero-based position of the selected row in the list it publishes, preferring the selected country row over its language row, and -1 when nothing is selected. The lists themselves must stay as they are.

updateTranslateAreaBeanList currently returns Unit. It writes the area list and the language list for the glasses or the phone side, and that is all the caller gets. The selection is only present as isSelected flags spread over the rows. A screen that wants to scroll to the selected row therefore has to scan the published list and repeat knowledge that this function already has.

That scan is also easy to get wrong. In the unfolded case, the language row and the country row beneath it can both be flagged. The obvious search for the first selected row stops at the language, although the user's real choice is the country. With a long country list those two rows can be far apart. The function knows selectView and inserts the country rows at selectView + 1, so it is the right place to settle which row counts.

I return the position from the function instead of publishing it through another observable on the view model. It describes the result of one call, and by the time the function returns, both lists have already been assigned, so the number refers to the list the caller can now read. A separate observable could be delivered before or after the list it refers to, and it would need a matching member outside this function. Changing the return type from Unit to Int should leave ordinary call statements compiling as before. Callers that are already compiled need rebuilding, and a caller that passes the result on as Unit would probably need a small adjustment, which still has to be checked.

For the unfolded branch I compute selectView + 1 plus the index of the stored country in that row's countryList. Take rows A, B, C and D, where C has three countries and the second one is stored. Today the country rows land at 3 to 5, D moves to 6, and the caller receives Unit. With the new lines selectView is 2, the country index is 1, and the result is 4, which is the selected country row. The calculation sits before addAll, so addAll remains the last expression of that lambda. The lambda still yields a non-null value, and the fallback after the elvis operator does not run by accident.

There is one corner in that sum. selectView is overwritten each time it is set, so if two rows shared a code, the row being unfolded might not be the one whose country list was checked first. If its own list lacks the stored country, indexOfFirst gives -1 and the sum collapses to selectView. That is the language row, which is a sensible target because no country row is flagged then. I put this in a comment, since the arithmetic hides it.

In the fallback branch, the recent area and every other area run exactly the same reflagging loop, once in each arm of the if. Recording the position in both arms would mean keeping two copies in step. I let the recent arm only rebuild its rows and run one shared loop afterwards. The condition on code and subCode is unchanged, and the loop still runs after clear and addAll, so the flags come out as they do now.

The shared loop keeps the first match and ignores later ones. If a recent list has three rows and only the third matches both the stored language and the stored country, today's call flags that row and returns Unit, while the new one flags it and returns 2. If no row matches, or the list is empty, selectedPosition keeps its initial -1. I prefer -1 to 0, because 0 would send the screen to a row that is not selected, and -1 is what indexOfFirst uses for the same situation.

Tests should pin the unfolded example at 4, with the country rows still at 3 to 5, and a plain area with a match in the middle. They should also cover the recent area with a match in its last row, and an area without the stored language giving -1. Each case should run for both sides and compare the published list as well, because the flags and the row order must not move.

@@ -4,7 +4,8 @@
  * flags on the IO dispatcher, then writes both lists back. The stored selected language sets the
  * layout. If its row has a third level holding the stored country, that row is unfolded with
  * country rows inserted beneath it. Otherwise rows are only reflagged, and the "recent" area is
- * first rebuilt from recent history.
+ * first rebuilt from recent history. The position of the selected row in the published language
+ * list is returned, so that the screen can scroll to it.
  */
 package com.lorlania.inmolife.module_go2device.activitys.translate
 
@@ -17,8 +18,12 @@
 
 /**
  * 更新二级列表展示数据
+ *
+ * @param isGlasses true 表示眼镜侧，false 表示手机侧
+ * @param position 被点击的区域在区域列表中的下标
+ * @return 选中行在更新后的语言列表中的下标；国家列表展开时为选中的国家行，没有选中行时为 -1
  */
-suspend fun TranslateLanguageViewModel.updateTranslateAreaBeanList(isGlasses: Boolean, position: Int) {
+suspend fun TranslateLanguageViewModel.updateTranslateAreaBeanList(isGlasses: Boolean, position: Int): Int {
     // Starts empty when the side's value is null; position must still index into the list, or the
     // lookups below throw.
     var areaList: MutableList<TranslateAreaBean> = arrayListOf()
@@ -33,6 +38,8 @@
     }
     val areaCode = areaList[position].code
     val languageList = areaList[position].languageList.toMutableList()
+    // Index in languageList of the row reported to the caller, or -1 while no row is selected.
+    var selectedPosition = -1
     // Only local copies are changed here, so observers see nothing until the assignments after
     // this block.
     withContext(dispatchers.io) {
@@ -64,6 +71,11 @@
                             }
                         }
                         languageList[selectView] = languageList[selectView].copy(isUnfold = true)
+                        // Report the selected country's row. If the unfolded row lacks the stored
+                        // country, indexOfFirst gives -1 and the sum is the language row itself.
+                        selectedPosition = selectView + 1 + languageList[selectView].countryList.indexOfFirst {
+                            it.code == selectedTranslationLanguage.countryCode
+                        }
                         // Country rows go right after the unfolded row at level 3, selected only
                         // for the stored country. Example: rows [A, B, C, D] with C holding three
                         // countries puts them at 3 to 5 and moves D to 6.
@@ -96,14 +108,14 @@
                     languageList.clear()
                     Logger2.log("语言列表：${recentLanguages}")
                     languageList.addAll(recentLanguages)
-                    for (i in languageList.indices) {
-                        languageList[i] = languageList[i].copy(isSelected = languageList[i].code == selectedTranslationLanguage.languageCode && languageList[i].subCode == selectedTranslationLanguage.countryCode)
-                    }
-                } else {
-                    // A row is selected only when both its code and subCode match the stored
-                    // language and country.
-                    for (i in languageList.indices) {
-                        languageList[i] = languageList[i].copy(isSelected = languageList[i].code == selectedTranslationLanguage.languageCode && languageList[i].subCode == selectedTranslationLanguage.countryCode)
+                }
+                // A row is selected only when both its code and subCode match the stored
+                // language and country. The first such row is the one reported.
+                for (i in languageList.indices) {
+                    val isSelected = languageList[i].code == selectedTranslationLanguage.languageCode && languageList[i].subCode == selectedTranslationLanguage.countryCode
+                    languageList[i] = languageList[i].copy(isSelected = isSelected)
+                    if (isSelected && selectedPosition == -1) {
+                        selectedPosition = i
                     }
                 }
             }
@@ -117,4 +129,5 @@
         phoneAreas.value = areaList
         phoneLanguages.value = languageList
     }
+    return selectedPosition
 }
